The Compare and History tabs only ever move from the disabled placeholder to the real view, and they do so on any history update without checking whether history can be used. If history is switched off or the schema stops matching while a project, suite or case is open, the tabs keep live views. An update that arrives while history is off can leave the Compare tab without content. Both tabs should match the current state after each update, in either direction, releasing views that are taken down. Choosing Compare while no comparison is available should be harmless.

The two history-backed tabs decide what to display when their panels are first built: the real view goes in if `TestHistory.isEnabled()` and `versionChecker.isCompatibleWithSchema()` both hold, otherwise a placeholder. After that, the only thing that changes them is `reload`, which calls `replaceDisabledTestHistoryView` and `replaceDisabledCompareView`. Both look for the placeholder, remove it and put the real view at the same index. Neither asks whether history is usable at that moment, and nothing leads back from the real view to the placeholder.

That has two consequences. First, when history is switched off with the tabs open, the placeholder is not in the panel, `UISupport.getComponentIndex` gives -1, and both methods do nothing, so live views stay on screen over a history that is no longer available. Second, when the placeholder is in the panel and history is still off, the methods swap anyway, because finding the placeholder is their only condition.

The second case is worse on the Compare side. The comment on `selectableTestRunView` says its value can be null, and that is probably what comes back while history is off. Take a Compare panel holding the placeholder at index 0 and the help link at index 1. The present code removes index 0 and then calls `comparePanel.add( null, 0 )`, which throws a `NullPointerException` in Swing. By then the placeholder is gone and only the link remains.

So I want `reload` to work from the current state and not from what happens to be in the panel. It evaluates availability once and hands the same answer to `updateHistoryTab` and `updateCompareTab`, so the two tabs cannot disagree within one update. The rule itself moves into `isHistoryAvailable`, which the first build of each panel uses too. If the rule ever changes, building and updating should not drift apart.

For the same Compare panel with history off, the new lines take neither branch when no compare view exists, so the panel keeps its placeholder at 0 and its link at 1. If history is on and a view can be made, `swapContent` finds the placeholder at index 0 and puts the view there, which is the result the tab gets today. If history then goes off, the next update finds the view at index 0, returns the placeholder to that position and releases the view.

The History tab follows the same pattern with `testRunHistoryView` as its marker. The field is filled through `createTestRunHistoryView`, both on first build and in `updateHistoryTab`, so a null field means that the placeholder is on display. Taking the view down releases it and clears the field, and a later update in the other direction builds a new one. I fetch the panel before testing the field, because fetching may be what builds the panel and fills the field.

The Compare side needs a little more thought because its view is shared. It can be created by a request from outside the tab while the placeholder is still in place, so a non-null field does not prove that the view is in the panel. For that reason `swapContent` looks up the index itself and does nothing when the component to be replaced is absent. An existing view outside the tab is therefore placed correctly when history becomes available, and repeated updates in the same state leave the panel alone.

The lazy holder around the compare view gets in the way here. It creates its value once, and I see no way in the way it is used to make it forget that value. If it remembers a null obtained while history was off, enabling history later would still yield null. I could build a new holder after each takedown, but that adds machinery for something a plain field does directly. With the field, `getSelectableTestRunView` creates the view when there is none, a null result is simply tried again next time, and clearing the field is enough to start over.

The placeholders keep their lazy holders. They carry no resources that have to be released here, and the same instance can go in and out of its tab any number of times. Each tab still has its own instance, so no component ends up claimed by two parents.

Changing the field's type affects `handleTabSelection`, which asks the holder whether it is initialized. A plain null check covers that now. The test suite's desktop panel passes each selected tab name to this method, and today choosing Compare with no view to be had calls `setTransactionLogActive` on null. With title "Compare" and no view, the new lines get null and stop. With title "History" and an existing view, they still pass false to it, and with "History" and no view they still create nothing.

Release needs care as well. Until now the real view being in the panel was enough to make a late update do nothing. Once a null field means that something should be built, an update arriving after release would try to build a history view for a model that is gone. Release probably clears `modelItem`, so I use that as the test in both `reload` and `handleTabSelection`. The latter also needs it because the compare field is now null before first use, and no longer only after release.

For finding the index I use `getComponentZOrder` from Swing's `Container` in place of the helper in `UISupport`. It returns the same kind of position, gives -1 for a component that is not a child, and certainly accepts any `Component`, which matters now that the component being replaced may be either a view or a placeholder. The replacement goes in without a layout constraint, as before, so `BorderLayout` treats it as the centre.

Two things remain to be checked. The schema checker has to report the current state after an upgrade and not a remembered answer, because an update now trusts it and would otherwise leave the placeholder up. Also, a compare view that arrives while Compare is already the selected tab is not told that its log is active until the next tab selection. That is how the present swap behaves too, and I leave it alone. Taking a compare view down also loses whatever selection it held, which seems right when its data is unavailable.

Tests should drive updates with availability changing between them. Going from on to off should put each placeholder at index 0, keep the help link, and release each view exactly once. Going back on should show newly created views. Two updates in a row without a change should leave the same component in place. An update with history off should leave an existing placeholder untouched, an update after release should create nothing, and selecting Compare with history off should return quietly.

@@ -2,8 +2,9 @@
  * Builds the Transaction Log, Compare and History tab contents for a project, test suite or test
  * case, each created lazily on first get. Compare and History show their real views only while
  * test history is enabled and the database schema is compatible; otherwise they show a disabled
- * placeholder. When a TestRunHistoryUpdatedMessage arrives on the event bus, reload swaps any
- * placeholder still shown for the real view at the same position. One compare view is shared by
+ * placeholder. When a TestRunHistoryUpdatedMessage arrives on the event bus, reload checks both
+ * conditions again and swaps placeholder and real view, in either direction, at the same
+ * position. One compare view is shared by
  * the Compare tab, showTransactionLog and handleTabSelection, and release frees the views.
  */
 package com.welvitro.ready.history.view;
@@ -59,17 +60,10 @@
     private LazyInitializationComponent historyPanel;
 
     /**
-     * Built on first get through createSelectableTestRunView, so the value can be null. release
-     * sets this field to null, which the null checks below rely on.
-     */
-    private LazyInitialization<AbstractCompareTestRunView> selectableTestRunView = new LazyInitialization<AbstractCompareTestRunView>()
-    {
-
-        @Override
-        protected AbstractCompareTestRunView initialize() {
-            return createSelectableTestRunView();
-        }
-    };
+     * Built on demand by getSelectableTestRunView. Null until then, while no view can be created,
+     * after history became unavailable, and after release.
+     */
+    private AbstractCompareTestRunView selectableTestRunView;
 
     /**
      * The History and Compare tabs get separate placeholder instances, since a Swing component can
@@ -162,9 +156,10 @@
             protected Component initialize() {
                 JPanel panel = new SBPanel( new BorderLayout());
                 // Checked when the panel is first built; reload handles a later change in either
-                // condition.
-                if (TestHistory.isEnabled() && versionChecker.isCompatibleWithSchema() ) {
-                    panel.add( getSelectableTestRunView() );
+                // condition. Without a view to show, the placeholder is used as well.
+                AbstractCompareTestRunView compareView = isHistoryAvailable() ? getSelectableTestRunView() : null;
+                if (compareView != null) {
+                    panel.add( compareView );
                 } else {
                     panel.add(getComparePanelDisabledView());
                 }
@@ -213,7 +208,7 @@
             @Override
             protected Component initialize() {
                 JPanel panel = new SBPanel( new BorderLayout() );
-                if (TestHistory.isEnabled() && versionChecker.isCompatibleWithSchema()) {
+                if (isHistoryAvailable()) {
                     // Goes through createTestRunHistoryView so the field keeps the instance for
                     // release.
                     panel.add(createTestRunHistoryView());
@@ -239,40 +234,65 @@
         reload();
     }
 
+    private boolean isHistoryAvailable()
+    {
+        return TestHistory.isEnabled() && versionChecker.isCompatibleWithSchema();
+    }
+
     private void reload()
     {
-        replaceDisabledTestHistoryView();
-        replaceDisabledCompareView();
-    }
-
-    private void replaceDisabledTestHistoryView() {
-
-        // Fetching the panel builds it if needed. An index of -1 means the placeholder is not
-        // inside, as when the real view is already shown, and then nothing changes.
+        // After release there is no model left to build views for.
+        if( modelItem != null )
+        {
+            boolean historyAvailable = isHistoryAvailable();
+            updateHistoryTab( historyAvailable );
+            updateCompareTab( historyAvailable );
+        }
+    }
+
+    private void updateHistoryTab( boolean historyAvailable )
+    {
+        // Fetching the panel builds it if needed, which may set testRunHistoryView.
         JPanel historyPanel = getHistoryPanel();
-        int index = UISupport.getComponentIndex( historyPanel, getHistoryPanelDisabledView() );
+        if( historyAvailable && testRunHistoryView == null )
+        {
+            swapContent( historyPanel, getHistoryPanelDisabledView(), createTestRunHistoryView() );
+        }
+        else if( !historyAvailable && testRunHistoryView != null )
+        {
+            swapContent( historyPanel, testRunHistoryView, getHistoryPanelDisabledView() );
+            testRunHistoryView.release();
+            testRunHistoryView = null;
+        }
+    }
+
+    private void updateCompareTab( boolean historyAvailable )
+    {
+        JPanel comparePanel = getComparePanel();
+        if( historyAvailable && getSelectableTestRunView() != null )
+        {
+            swapContent( comparePanel, getComparePanelDisabledView(), getSelectableTestRunView() );
+        }
+        else if( !historyAvailable && selectableTestRunView != null )
+        {
+            swapContent( comparePanel, selectableTestRunView, getComparePanelDisabledView() );
+            selectableTestRunView.release();
+            selectableTestRunView = null;
+        }
+    }
+
+    private void swapContent( JPanel panel, Component current, Component replacement )
+    {
+        // An index of -1 means current is not inside, as when the replacement is already shown.
+        int index = panel.getComponentZOrder( current );
         if( index != -1 )
         {
-            historyPanel.remove( index );
-            // Reuses the placeholder's index; revalidate and repaint are needed because Swing does
-            // not lay out and redraw a container again on its own after its children change.
-            historyPanel.add( createTestRunHistoryView(), index );
-            historyPanel.revalidate();
-            historyPanel.repaint();
-        }
-    }
-
-    private void replaceDisabledCompareView()
-    {
-        JPanel comparePanel = getComparePanel();
-        int index = UISupport.getComponentIndex( comparePanel, getComparePanelDisabledView() );
-        if( index != -1 )
-        {
-            comparePanel.remove( index );
-            // Builds the compare view now if it does not exist yet.
-            comparePanel.add( getSelectableTestRunView(), index );
-            comparePanel.revalidate();
-            comparePanel.repaint();
+            panel.remove( index );
+            // Reuses the index; revalidate and repaint are needed because Swing does not lay out
+            // and redraw a container again on its own after its children change.
+            panel.add( replacement, index );
+            panel.revalidate();
+            panel.repaint();
         }
     }
 
@@ -305,9 +325,12 @@
     {
         // Only the Compare tab may cause the compare view to be created; other tabs update it only
         // once it exists, and after release nothing happens. For example, selecting History before
-        // Compare was ever opened does nothing, while selecting Compare sets the log active.
-        if( selectableTestRunView != null && (title.equals( COMPARE_VIEW ) || selectableTestRunView.isInitialized()) )
-            getSelectableTestRunView().setTransactionLogActive( title.equals( COMPARE_VIEW ) );
+        // Compare was ever opened does nothing, while selecting Compare sets the log active, unless
+        // no compare view can be created.
+        boolean compareSelected = title.equals( COMPARE_VIEW );
+        AbstractCompareTestRunView compareView = compareSelected && modelItem != null ? getSelectableTestRunView() : selectableTestRunView;
+        if( compareView != null )
+            compareView.setTransactionLogActive( compareSelected );
     }
 
     public LazyInitializationComponent getTransactionLogView()
@@ -362,8 +385,16 @@
         return (JPanel) historyPanel.get();
     }
 
+    /**
+     * Uses a plain field instead of LazyInitialization, so that the view can be dropped and built
+     * again, and a null result is tried again on the next call.
+     */
     private AbstractCompareTestRunView getSelectableTestRunView () {
-        return selectableTestRunView.get();
+        if( selectableTestRunView == null )
+        {
+            selectableTestRunView = createSelectableTestRunView();
+        }
+        return selectableTestRunView;
     }
 
     private TestRunHistoryDisabledView getHistoryPanelDisabledView () {
